The filter dialog offers a Z-A sort, but the only order our tests check is the A-Z one. If the descending choice sorted wrongly or were forgotten on reopening, nothing would fail. Cover both its row order and its restored state.

The existing filter test clicks Missing, Fixing, Inspected and `rbAscending`, applies, and expects 7002-Balcony, 7001-Bathroom, 8001-Living Area. That pins A-Z by column name. `rbDescending` is never clicked there; it is only read as one of the ids whose checked state is compared. A descending branch that sorted ascending, or did not sort at all, would pass unnoticed.

I want the same Inspected-only selection with `rbDescending` in place of `rbAscending`. Those three rows have distinct column names, Living Area, Bathroom and Balcony, so the reversed order is fully determined: 8001-Living Area, 7001-Bathroom, 7002-Balcony. A selection holding two Bathroom rows would leave a tie, and the test would then depend on how ties are broken. This order also differs from ordering by cabin number, which would put 7001 or 8001 first with the rest in numeric sequence, so an ignored sort should probably show up too.

I give it its own test and do not extend the A-Z one. Clicking `rbDescending` after `rbAscending` has been restored would also depend on whether one choice clears the other, which is a separate question. Starting from a fresh dialog keeps the failure readable. Both tests need the same click-then-apply sequence, so I move it into a small helper that takes the open dialog and the ids. The A-Z test keeps its click order and all its expectations.

After applying, the new test idles 500 milliseconds, as the A-Z test does, so that the first dialog is gone before the next lookup by tag. It then reopens the dialog and expects false, true, false, false for ascending, descending, date ascending and date descending. With `rbAscending` the row list starts at 7002-Balcony; with `rbDescending` it starts at 8001-Living Area. The two date sorts stay uncovered, since their expected order rests on seeded dates that still have to be checked.

@@ -92,6 +92,14 @@
     }
 
     /**
+     * Clicks each id in the open filter dialog, toggling that choice, and then applies the filter.
+     */
+    private fun applyFilter(filter: View, vararg ids: Int) {
+        ids.forEach { filter.findViewById<View>(it).performClick() }
+        filter.findViewById<View>(R.id.btnApplyFilter).performClick()
+    }
+
+    /**
      * Returns the checked state of each id in the given order; every view must be `Checkable`, or
      * the cast throws.
      */
@@ -141,10 +149,7 @@
                 R.id.rbAscending, R.id.rbDescending, R.id.rbDateAscending, R.id.rbDateDescending))
 
         // Each click toggles one choice: Missing and Fixing off, Inspected on, and A-Z on.
-        for (id in listOf(R.id.rbMissing, R.id.rbFixingNeeded, R.id.rbInspected, R.id.rbAscending)) {
-            filter.findViewById<View>(id).performClick()
-        }
-        filter.findViewById<View>(R.id.btnApplyFilter).performClick()
+        applyFilter(filter, R.id.rbMissing, R.id.rbFixingNeeded, R.id.rbInspected, R.id.rbAscending)
         // Inspected only, A-Z by column name
         assertEquals(listOf("7002-Balcony", "7001-Bathroom", "8001-Living Area"), rowTexts())
         idle(500)
@@ -155,6 +160,16 @@
         // Reopening the dialog restores the choices last applied.
         assertEquals(listOf(true, false, false), checked(filter, R.id.rbInspected, R.id.rbMissing, R.id.rbFixingNeeded))
         assertEquals(listOf(true, false, false, false), checked(filter,
+                R.id.rbAscending, R.id.rbDescending, R.id.rbDateAscending, R.id.rbDateDescending))
+    }
+
+    @Test
+    fun descendingSortReversesColumnOrderAndIsRestored() {
+        applyFilter(openFilter(), R.id.rbMissing, R.id.rbFixingNeeded, R.id.rbInspected, R.id.rbDescending)
+        // Inspected only, Z-A by column name
+        assertEquals(listOf("8001-Living Area", "7001-Bathroom", "7002-Balcony"), rowTexts())
+        idle(500)
+        assertEquals(listOf(false, true, false, false), checked(openFilter(),
                 R.id.rbAscending, R.id.rbDescending, R.id.rbDateAscending, R.id.rbDateDescending))
     }
 
